Once server settings have been applied, the app settings holder cannot return to its built-in numbers. The only instance lives for the whole process, and setAppInfo is the only way to change it. After a logout, or when the server data should no longer be trusted, callers are stuck with the last parsed values, the old login hint and the old home tip. Callers also cannot tell whether the values they read are the seeded defaults or came from the server. Please add a way to restore the defaults, with the home tip refreshed, and a way to ask where the current settings came from.

Today the private constructor builds an Info, fills in the seeded numbers and an empty country_tip list, and stores it in result. getInstance creates that object once and never again. After that, the only thing that changes result is setAppInfo. It takes the parsed object's result wholesale and broadcasts the tip for the logged-in user's country. So the defaults exist only until the first successful setAppInfo, and nothing can bring them back. Callers also have no signal about whether a value like getQuestiosnDecMoney is the seeded 100 or a number the server sent.

That matters because setAppInfo replaces the entire inner object. A partial server payload gives zeros for the missing fields, and the model test pins that: translate points read 0 after a payload that carries questiosn_dec_money and a country tip but no translate points. A caller that wants to fall back, for example when a user logs out or before fetching fresh settings, cannot do it. The login hint and the home tip also keep showing whatever the last payload said.

I want two public operations. resetToDefaults puts the seeded settings back and broadcasts the tip that goes with them. hasServerInfo reports whether the current settings came from setAppInfo. Callers outside this class have to call both by name, so the names should read plainly next to the existing getters.

To reset without duplicating the numbers, I move the seeding out of the constructor into a private static createDefaultInfo that returns a fresh Info. The constructor and resetToDefaults both use it. This also keeps a single source for the numbers 100, 10, 200, 500 and 50 and for the empty tip list. Returning a new object each time is deliberate. setAppInfo shares its Info with the passed AppInfo rather than copying it, so the reset must not write into whatever result currently points at. Doing that would reach back into the caller's parsed object. A fresh Info leaves that object untouched.

I considered recreating the singleton instead, by nulling sInstance and letting getInstance build a new one. Screens and views probably hold no reference to the instance itself, because they call getInstance on every read. Still, swapping the object under a synchronized getter while other code might be mid-call is messier than replacing one field. Resetting the field inside the existing instance is the smaller change and matches how setAppInfo already works.

The flag goes on the AppInfo instance as a boolean. setAppInfo sets it to true, resetToDefaults and the constructor leave it false. NetRequest parses AppInfo from JSON by class, so this class is probably filled by reflection. I mark the field transient so no serializer reads it from or writes it to the server data. The wire format stays exactly as it is: only result is meant to travel.

The broadcast after a reset should follow the same path as after setAppInfo, so I pull the existing sendHomeNotifyBroadcast call into a private notifyCountryTip and call it from both. With the defaults the country_tip list is empty, so getCountryTip returns "" without consulting the country. The home screen then gets an empty tip instead of the stale one. LoginUser.getCountry is still called, exactly as setAppInfo calls it today. Its result simply goes unused when the list is empty, so a logged-out user with no country does no harm there.

Some cases need care. login_hint stays null in the defaults, just as before any server data arrives, so LoginActivity and MainFragment get null after a reset as they do at startup. Calling resetToDefaults twice in a row is harmless: each call builds a fresh Info and broadcasts "". Calling setAppInfo after a reset works as before and flips the flag back to true. Like setAppInfo, the new methods are not synchronized. Today's writes come from the main thread and from the application's task callback, and I keep that model rather than add locking the rest of the class does not have. I also update the class header comment and the constructor's comment about defaults staying in use until setAppInfo, since both become incomplete.

Take an example. After setAppInfo with a payload whose questiosn_dec_money is 300, getQuestiosnDecMoney returns 300 and getTranslateDecPoints returns 0, and today that stays so until another setAppInfo call. With the new methods, hasServerInfo returns true at that point. After resetToDefaults, getQuestiosnDecMoney returns 100, getTranslateDecPoints returns 200, getShareAddPoints returns 50, getCountryTip for any country returns "", and hasServerInfo returns false.

A test should pin these things. hasServerInfo is false on a fresh instance and true after setAppInfo. resetToDefaults restores each seeded number, gives an empty tip and a null login hint, and leaves the Info of the AppInfo passed to setAppInfo unchanged. Because the instance is process-wide, such a test should reset first so that order among tests does not matter.

@@ -2,8 +2,10 @@
  * Keeps one process-wide set of app settings: point and money amounts, a share reward, per-country
  * tips and a login hint. The private constructor seeds default numbers, so the getters return
  * values before any server data arrives. setAppInfo then swaps in parsed settings and broadcasts
- * the tip for the logged-in user's country. getInstance is synchronized, so concurrent first calls
- * share a single instance.
+ * the tip for the logged-in user's country; resetToDefaults brings the seeded numbers back and
+ * broadcasts the tip that goes with them, which is empty. hasServerInfo tells whether the current
+ * settings came from setAppInfo. getInstance is synchronized, so concurrent first calls share a
+ * single instance.
  */
 package com.renvirio.android.model;
 
@@ -17,18 +19,26 @@
 
     private Info result;
 
+    // Local state only, never part of the server data.
+    private transient boolean fromServer;
+
     private static AppInfo sInstance = null;
 
     private AppInfo() {
-        // These defaults stay in use until setAppInfo replaces them; login_hint stays null until
-        // then.
-        result = new Info();
-        result.questiosn_dec_money = 100;
-        result.questiosn_dec_points = 10;
-        result.translate_dec_points = 200;
-        result.tripmanager_dec_points = 500;
-        result.share_add_points = 50;
-        result.country_tip = new ArrayList<CountryTip>();
+        result = createDefaultInfo();
+    }
+
+    private static Info createDefaultInfo() {
+        // These defaults stay in use until setAppInfo replaces them and come back with
+        // resetToDefaults; login_hint stays null in them.
+        Info info = new Info();
+        info.questiosn_dec_money = 100;
+        info.questiosn_dec_points = 10;
+        info.translate_dec_points = 200;
+        info.tripmanager_dec_points = 500;
+        info.share_add_points = 50;
+        info.country_tip = new ArrayList<CountryTip>();
+        return info;
     }
 
     public static synchronized AppInfo getInstance() {
@@ -59,6 +69,10 @@
         return result.share_add_points;
     }
 
+    public boolean hasServerInfo() {
+        return fromServer;
+    }
+
     public String getCountryTip(Country country) {
 
         String tip = "";
@@ -85,6 +99,18 @@
         // Only the inner settings object is taken, and it is shared with the passed AppInfo rather
         // than copied.
         result = appInfo.result;
+        fromServer = true;
+        notifyCountryTip();
+    }
+
+    public void resetToDefaults() {
+        // A fresh defaults object, so the Info shared by setAppInfo is left untouched.
+        result = createDefaultInfo();
+        fromServer = false;
+        notifyCountryTip();
+    }
+
+    private void notifyCountryTip() {
         Utils.sendHomeNotifyBroadcast(RenvirioApplication.mContext,
                 getCountryTip(LoginUser.getCountry(RenvirioApplication.mContext)));
     }
